The tests check a single login followed by a logout. They do not check several other account cases. A second login without a logout should replace the account. An event tracked before any login should carry no account. Logging in again after a logout should send the new account. A login made while ThinkingData is not configured should be lost and not reappear at a later launch. In addition, user_set is only exercised in the dropped case and never with a configured instance. These gaps would let account mix-ups in analytics go unnoticed, so tests should pin down each of them.

The account checks today live in gameEventsCarryTheirPropertiesAndTheAccount. It logs in as "player-1", tracks "gift", and checks that its line holds "#account_id":"player-1". After logout() it tracks "shop" and checks that no "#account_id" appears. That is the whole account lifecycle under test: one login and one logout. Every other path through login is unpinned. Those paths are the ones where a wrapper holding account state is most likely to go wrong: stale values, an account applied to an event queued before the login, or state kept across an instance that was never there.

The gaps fall into four questions. First, does a second login replace the first, or does the first stick? Second, does an event before any login stay anonymous? Third, does login work again after logout? The only evidence for that so far is the first login on a fresh instance. Fourth, is a login made with no instance really dropped, or merely not logged? callsWithoutThinkingDataConfiguredAreDropped counts log lines, but it also calls logout() right after login("player-1"). So even a wrapper that remembered the login would clear it again before anything could be tracked. The test as written cannot tell "dropped" from "remembered and then cleared".

user_set has the same blind spot. It appears only in the dropped test, so nothing shows that it writes a record when an instance exists. user_add and user_setOnce are both checked against the Logcat text in the game test, but user_set is not.

I want the checks to sit where they belong rather than in one large new test. Logging in again after a logout fits naturally at the tail of the game test, because that test already logs out and tracks "shop". After the user_setOnce call I log in as "player-2" and track "level_start" through the existing trackEvent(String, String, int) form, with the key "stage" and value 4. I deliberately avoid the key "level", because setSuperProperties already set level to 3 as a super property, and a clash would muddy the line. The assertions say the line holds "#account_id":"player-2" and does not contain "player-1". None of the super properties os, channel, reg_time, level or latest_login_time can contain that text, so the negative check is clean.

For the dropped case I keep the existing calls and count exactly as they are. After the count I forget ThinkingData again and log in as "player-9" with no instance, this time without a following logout. Then I launch a fresh instance named "late" and track "late" with the JSON text {"a": 1}. The event must not contain "#account_id". Today the file states nothing about this. With the new lines, a wrapper that buffered the account in a static field and applied it on the next configure would fail here. The earlier sequence could never show that. The launch writes its own Reg lines, so this block has to come after the zero-count assertion, not before it.

Switching accounts gets its own test at the end of the file, eachLoginReplacesTheAccountOfLaterCalls. The flow runs on an instance named "accounts". It tracks "anonymous" with step 0, logs in as "player-1", and tracks "first" with step 1. It then logs in as "player-2" with no logout in between and tracks "second" with step 2. Finally it calls user_set("coins", 100) and idles. The expectations are: no "#account_id" in "anonymous", player-1 in "first", and player-2 but not player-1 in "second". Those property objects use new JSONObject().put(...), as the "shop" call already does, so every call here follows a form the file already uses.

For the user_set record I match the text the same way user_add is matched. The game test expects "properties":{"play_hours":0.5}}, so the coins record should read "properties":{"coins":100}} in the joined ThinkingAnalyticsSDK logs. The int 100 should print without a fraction, just as count 2 and score 120 do in event lines.

I considered folding the switch into the game test too. I decided against it: that test already mixes properties, super properties and user records, and a second login mid-way would make its "shop" assertion harder to read. A separate test also lets the anonymous event come first on a fresh instance, which the game test cannot offer because it logs in right after launching.

Some expected values, concretely. Under the new game-test lines, "level_start" should contain "stage":4} and carry "#account_id":"player-2". Under the present lines there is no such event, and nothing after the logout carries any account. In the new test, if the second login were ignored, "second" would hold "#account_id":"player-1" and the assertFalse would fail. In the dropped block, a remembered "player-9" would show up as "#account_id":"player-9" in "late". Whether the wrapper drops the login entirely rather than storing it is probably the case, given the comment that no instance is left. That is exactly what the test should fix in place.

The header comment lists what the tests cover. It says they cover "account login", which now undersells the logout and switching cases, and it says nothing about nothing carrying over from dropped calls. I reword that sentence and leave the rest of the comment as it is. No existing assertion is dropped or loosened. The game test only gains a login, an event and checks at its end, after every existing call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UnityThinkingData over ThinkingAnalyticsSDK, which writes each event or
- * user record to Logcat as JSON text that the tests match. They cover account login, the forms of
- * event properties, super properties, user records, and dropping calls when no instance is
- * configured. They also cover the first-run registration and the parsing of times into dates.
+ * user record to Logcat as JSON text that the tests match. They cover account login, logout and
+ * switching, the forms of event properties, super properties, user records, and dropping calls
+ * when no instance is configured, with nothing kept from them for a later launch. They also cover
+ * the first-run registration and the parsing of times into dates.
  */
 package com.zenbevio.diguo;
 
@@ -45,6 +46,8 @@
         UnityThinkingData.trackEvent("shop", new JSONObject().put("item", "coins"));
         UnityThinkingData.user_add("play_hours", 0.5f);
         UnityThinkingData.user_setOnce("first_pay_time", 1552818847f);
+        UnityThinkingData.login("player-2");
+        UnityThinkingData.trackEvent("level_start", "stage", 4);
         idle();
 
         String gift = thinkingDataEvents("gift").get(0);
@@ -64,6 +67,11 @@
         // The expected time goes through the same float. Floats near 1.5e9 step by 128, so
         // 1552818847f holds 1552818816, and the test matches that rounded second count.
         assertTrue(all.contains("{\"first_pay_time\":\"" + text(new Date((long) 1552818847f * 1000)) + "\"}"));
+        // A login after logout sends the new account, and nothing of the one before it.
+        String start = thinkingDataEvents("level_start").get(0);
+        assertTrue(start.contains("\"#account_id\":\"player-2\""));
+        assertFalse(start.contains("player-1"));
+        assertTrue(start.contains("\"stage\":4}"));
     }
 
     @Test
@@ -78,6 +86,15 @@
         UnityThinkingData.user_add("play_hours", 0.5f);
         idle();
         assertEquals(0, logs("ThinkingAnalyticsSDK").size());
+
+        // Nor is a dropped login kept: with no logout after it, a later launch still tracks
+        // without an account.
+        TestSupport.forgetThinkingData();
+        UnityThinkingData.login("player-9");
+        TestSupport.launchThinkingData("late");
+        UnityThinkingData.trackEvent("late", "{\"a\": 1}");
+        idle();
+        assertFalse(thinkingDataEvents("late").get(0).contains("#account_id"));
     }
 
     @Test
@@ -142,4 +159,28 @@
         // Text not in the yyyy-MM-dd HH:mm:ss pattern gives null.
         assertNull(UnityThinkingData.getRegTime());
     }
+
+    @Test
+    public void eachLoginReplacesTheAccountOfLaterCalls() throws Exception {
+        TestSupport.launchThinkingData("accounts");
+        UnityThinkingData.trackEvent("anonymous", new JSONObject().put("step", 0));
+        UnityThinkingData.login("player-1");
+        UnityThinkingData.trackEvent("first", new JSONObject().put("step", 1));
+        // A second login without logout in between.
+        UnityThinkingData.login("player-2");
+        UnityThinkingData.trackEvent("second", new JSONObject().put("step", 2));
+        UnityThinkingData.user_set("coins", 100);
+        idle();
+
+        // Before any login an event carries no account at all.
+        assertFalse(thinkingDataEvents("anonymous").get(0).contains("#account_id"));
+        assertTrue(thinkingDataEvents("first").get(0).contains("\"#account_id\":\"player-1\""));
+        // The second login replaces the first rather than keeping it.
+        String second = thinkingDataEvents("second").get(0);
+        assertTrue(second.contains("\"#account_id\":\"player-2\""));
+        assertFalse(second.contains("player-1"));
+        // With an instance configured, user_set writes its record.
+        assertTrue(String.join("\n", logs("ThinkingAnalyticsSDK"))
+                .contains("\"properties\":{\"coins\":100}}"));
+    }
 }
